The stage table is 130 hand-typed entries, and nothing confirms that they obey the rule the file itself states. Each stem's row should hold every stage once and follow the fixed stage order from its 长生 branch, forward for the yang stems and backward for the yin stems. The 戊 and 己 rows are verbatim copies of 丙 and 丁, with a comment warning that they can drift apart. A single mistyped stage would be returned without complaint. The table should refuse to build when any row breaks the cycle, and the duplicated rows should not be able to diverge. Every lookup must return what it returns today.

Today the constructor is one long run of put calls, twelve per stem plus one empty-branch entry per stem. The rule behind those values is written only in comments. The header says each row holds every stage once, and that walking the branches from a stem's 长生 entry gives the same stage order, forward for 甲, 丙, 戊, 庚 and 壬 and backward for the other five. The constructor javadoc spells that order out: 长生, 沐浴, 冠带, 临官, 帝旺, 衰, 病, 死, 墓, 绝, 胎, 养. Nothing in the code holds the rows to it. Each value is a separate string literal, so one wrong character in any of the 120 stage entries produces a table that builds and answers wrongly.

The duplicated rows make this concrete. The comment above 戊 says it holds the same twelve values as 丙, "so editing only one of the two rows puts them out of step", and 己 repeats 丁 the same way. The file admits the hazard and leaves it to whoever edits it next.

I want the table to enforce its own rule. I keep the explicit rows because they are the readable reference a reader checks against a chart. Two things go alongside them. First, 戊 and 己 are no longer written out. They are filled by copying 丙's and 丁's values branch by branch, so each pair cannot diverge. Second, once every entry is in place, the constructor runs a check. For each stem it finds the branch whose value is 长生. It then walks the twelve branches from there, one step forward or back, and compares each value with the stage order. At the first mismatch it throws an IllegalStateException that names the stem, the branch, the value found and the value expected.

To do this the class needs the orders in code, not just in comments. I add three private static arrays: the ten stems, the twelve branches from 子 to 亥, and the twelve stages from 长生. Keeping them private changes nothing callers can see. They are static fields, so they do not touch the serialized form, and the fixed serialVersionUID stays as it is.

The direction comes from the stem's position in the stem array. Even positions (甲 0, 丙 2, 戊 4, 庚 6, 壬 8) step forward through the branches. Odd positions (乙, 丁, 己, 辛, 癸) step backward. I implement backward as adding eleven modulo twelve, which keeps every index non-negative without extra sign handling. The start branch is read from the row itself, not from a second hand-written table of starting points. A second table would be one more list of values to keep in step, and the header's claim is only that the walk from wherever 长生 sits gives the order.

Finding only the first 长生 is enough. The walk visits twelve distinct branches and expects twelve distinct stages, so a second 长生 anywhere else in the row lands at a position expecting some other stage and fails. A missing branch gives null, which also fails the comparison, because I call equals on the expected stage and never on the looked-up value. A row with no 长生 at all gets its own message, since there is nothing to walk from. I also compare size() with ten stems times thirteen keys, which is the 130 the header promises. That catches a stray extra key, such as a branch typed with the wrong character, which the walk alone would never visit.

I considered going further and generating every row from a start branch and a direction, dropping the explicit puts. That removes the possibility of a typo entirely, but it also removes the table a reader can scan. The chosen start branches would then be the new unchecked literals, so the problem moves rather than vanishes. Copying the two exact duplicates and checking everything else keeps the file readable and still turns any slip into an immediate failure.

Before settling this I checked the present data against the rule, because otherwise the new constructor would throw on the table as it stands. 甲 from 亥 forward gives 子 沐浴, 卯 帝旺, 戌 养. 乙 from 午 backward gives 巳 沐浴, 寅 帝旺, 未 养. 丙 from 寅 forward gives 午 帝旺 and 丑 养. 丁 from 酉 backward gives 巳 帝旺 and 戌 养. 庚 from 巳 forward gives 酉 帝旺 and 辰 养. 辛 from 子 backward gives 申 帝旺 and 丑 养. 壬 from 申 forward gives 子 帝旺 and 未 养. 癸 from 卯 backward gives 亥 帝旺 and 辰 养. Every intermediate value matches as well, so the current table passes and construction behaves as before.

Order matters in one place. HashMap iteration follows bucket position, and within a bucket it follows insertion order, so I keep the insertion sequence exactly as it is. The copy uses two loops rather than one interleaved loop. All twelve 戊 keys go in first, then all twelve 己 keys, each from 子 to 亥 in the branch array's order, at the same point in the constructor where the literal rows stood. The empty-branch entries still go in last. The map therefore sees the same keys in the same order with the same values, and resizes at the same moments, so iteration order cannot change.

Two examples. Under the present lines, get of [戊, 午] returns 帝旺 from its own literal. Under the new lines it returns 帝旺 copied from [丙, 午]. Now suppose someone later mistypes [甲, 辰] as 帝旺 instead of 衰. Today the table builds and get of [甲, 辰] quietly answers 帝旺. With the check, the walk for 甲 starts at 亥, reaches 辰 at step five where 衰 is expected, and construction fails with "甲 辰 is 帝旺 but should be 衰".

Some comments have to change with this. The 丙 and 丁 comments currently say their rows match 戊 and 己 entry for entry. That stays true, but the reason is now that 戊 and 己 are copied from them, and the comments should say so. The long warning about editing one of two rows no longer applies and is replaced by a comment on the copy. The header and the constructor javadoc gain a sentence saying the order is checked at construction and what is thrown.

One limit is worth stating. A deserialized instance is rebuilt by HashMap's own readObject, not by this constructor, so the check does not run on it. That matches the existing situation: a serialized map was never re-validated. I do not want to change the stored form to add it.

A test should build the table and assert that it succeeds, with size 130. It should assert that every 戊 and 己 lookup equals the matching 丙 and 丁 lookup, and that lookups such as [甲, 亥] → 长生, [壬, 子] → 帝旺, [子, 甲] → null and [甲, ""] → "" are unchanged. Iterating a fresh instance should give the same key sequence as before. Because the class is final and fills itself in its constructor, a test cannot easily inject a broken row. The failure path is best exercised by calling the check on a deliberately altered copy, or by reasoning through the message format as above.

@@ -3,7 +3,9 @@
  * the twelve branches, plus one [stem, ""] entry per stem, 130 keys in all. Keys compare as lists
  * in order, so [子, 甲] or any unknown value returns null. Each stem's row holds every stage once.
  * Walking the branches from a stem's 长生 entry gives the same stage order for every stem, forward
- * for 甲, 丙, 戊, 庚 and 壬 and backward for 乙, 丁, 己, 辛 and 癸.
+ * for 甲, 丙, 戊, 庚 and 壬 and backward for 乙, 丁, 己, 辛 and 癸. The constructor checks this for every
+ * row and throws IllegalStateException if a row breaks it, and the 戊 and 己 rows are copied from the
+ * 丙 and 丁 rows so that neither pair can fall out of step.
  */
 package app.ganzhi;
 
@@ -16,9 +18,19 @@
  * An empty branch maps to an empty stage.
  */
 public final class PairKeyTable extends HashMap<List<String>, String> {
+    /** The ten stems in order; those at even positions (甲, 丙, 戊, 庚, 壬) walk the branches forward. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /** The twelve branches in order, starting from 子. */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** The twelve stages in the order every stem passes through them, starting from 长生. */
+    private static final String[] STAGES = {"长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养"};
+
     /**
      * The stage order from 长生 is 长生, 沐浴, 冠带, 临官, 帝旺, 衰, 病, 死, 墓, 绝, 胎, 养, and every row below
-     * follows it.
+     * follows it. Once all entries are in place each row is checked against that order, and an
+     * IllegalStateException names the first entry that breaks it.
      */
     public PairKeyTable() {
         // 甲 starts at 亥 and moves forward: 亥 is 长生, 子 is 沐浴, 丑 is 冠带, and so on to 戌 as 养.
@@ -49,7 +61,7 @@
         put(Arrays.asList("乙", "戌"), "墓");
         put(Arrays.asList("乙", "亥"), "死");
 
-        // 丙 goes forward from 寅 as 长生, and its row matches 戊 entry for entry.
+        // 丙 goes forward from 寅 as 长生, and 戊 takes a copy of this row entry for entry.
         put(Arrays.asList("丙", "子"), "胎");
         put(Arrays.asList("丙", "丑"), "养");
         put(Arrays.asList("丙", "寅"), "长生");
@@ -63,7 +75,7 @@
         put(Arrays.asList("丙", "戌"), "墓");
         put(Arrays.asList("丙", "亥"), "绝");
 
-        // 丁 goes backward from 酉 as 长生, and its row matches 己 entry for entry.
+        // 丁 goes backward from 酉 as 长生, and 己 takes a copy of this row entry for entry.
         put(Arrays.asList("丁", "子"), "绝");
         put(Arrays.asList("丁", "丑"), "墓");
         put(Arrays.asList("丁", "寅"), "死");
@@ -77,34 +89,14 @@
         put(Arrays.asList("丁", "戌"), "养");
         put(Arrays.asList("丁", "亥"), "胎");
 
-        // Holds the same twelve values as 丙, so editing only one of the two rows puts them out of
-        // step.
-        put(Arrays.asList("戊", "子"), "胎");
-        put(Arrays.asList("戊", "丑"), "养");
-        put(Arrays.asList("戊", "寅"), "长生");
-        put(Arrays.asList("戊", "卯"), "沐浴");
-        put(Arrays.asList("戊", "辰"), "冠带");
-        put(Arrays.asList("戊", "巳"), "临官");
-        put(Arrays.asList("戊", "午"), "帝旺");
-        put(Arrays.asList("戊", "未"), "衰");
-        put(Arrays.asList("戊", "申"), "病");
-        put(Arrays.asList("戊", "酉"), "死");
-        put(Arrays.asList("戊", "戌"), "墓");
-        put(Arrays.asList("戊", "亥"), "绝");
-
-        // Holds the same twelve values as 丁.
-        put(Arrays.asList("己", "子"), "绝");
-        put(Arrays.asList("己", "丑"), "墓");
-        put(Arrays.asList("己", "寅"), "死");
-        put(Arrays.asList("己", "卯"), "病");
-        put(Arrays.asList("己", "辰"), "衰");
-        put(Arrays.asList("己", "巳"), "帝旺");
-        put(Arrays.asList("己", "午"), "临官");
-        put(Arrays.asList("己", "未"), "冠带");
-        put(Arrays.asList("己", "申"), "沐浴");
-        put(Arrays.asList("己", "酉"), "长生");
-        put(Arrays.asList("己", "戌"), "养");
-        put(Arrays.asList("己", "亥"), "胎");
+        // 戊 holds the same twelve values as 丙 and 己 the same as 丁, so both rows are copied from the
+        // rows above instead of being written out again. 戊 is filled before 己, each from 子 to 亥.
+        for (String branch : BRANCHES) {
+            put(Arrays.asList("戊", branch), get(Arrays.asList("丙", branch)));
+        }
+        for (String branch : BRANCHES) {
+            put(Arrays.asList("己", branch), get(Arrays.asList("丁", branch)));
+        }
 
         // 庚 goes forward from 巳 as 长生, so 巳, 午 and 未 give 长生, 沐浴 and 冠带.
         put(Arrays.asList("庚", "子"), "死");
@@ -174,6 +166,42 @@
         put(Arrays.asList("辛", ""), "");
         put(Arrays.asList("壬", ""), "");
         put(Arrays.asList("癸", ""), "");
+
+        checkCycle();
+    }
+
+    /**
+     * Confirms that the table holds 130 keys and that, for every stem, walking the branches from the
+     * one whose stage is 长生 gives STAGES in order, forward for stems at even positions in STEMS and
+     * backward for the others. Throws IllegalStateException describing the first entry that breaks
+     * the order.
+     */
+    private void checkCycle() {
+        int expectedSize = STEMS.length * (BRANCHES.length + 1);
+        if (size() != expectedSize) {
+            throw new IllegalStateException("expected " + expectedSize + " keys but found " + size());
+        }
+        for (int s = 0; s < STEMS.length; s++) {
+            String stem = STEMS[s];
+            int start = -1;
+            for (int b = 0; b < BRANCHES.length && start < 0; b++) {
+                if (STAGES[0].equals(get(Arrays.asList(stem, BRANCHES[b])))) {
+                    start = b;
+                }
+            }
+            if (start < 0) {
+                throw new IllegalStateException(stem + " has no branch with stage " + STAGES[0]);
+            }
+            int step = s % 2 == 0 ? 1 : BRANCHES.length - 1;
+            for (int i = 0; i < STAGES.length; i++) {
+                String branch = BRANCHES[(start + i * step) % BRANCHES.length];
+                String stage = get(Arrays.asList(stem, branch));
+                if (!STAGES[i].equals(stage)) {
+                    throw new IllegalStateException(
+                            stem + " " + branch + " is " + stage + " but should be " + STAGES[i]);
+                }
+            }
+        }
     }
 
     /**
